The LazyChunkCache test only checks that five chunks were loaded, one request each. It never checks which five, so a cache that maps a position to the wrong chunk could still pass as long as the count came out right. It also never checks that building the cache loads nothing by itself, or that reading one chunk leaves its neighbours alone. Those are the two promises the cache's name makes. The test should pin down the exact chunks that are loaded, and cover the case where the cache is built and only one chunk is read.

The existing test wraps the world's chunk provider so every getOrCreateChunk call is counted under LongHash.toLong(x, z). It places stone, redstone and a tile entity, clears the counter, and runs seven queries of five kinds twice through a LazyChunkCache built with (world, -1, -1, 4). At the end it asserts that the map has five keys and that every value is 1. That is a check on the shape of the counts, not on their identity. If the cache shifted a coordinate into the wrong chunk, for instance by dividing instead of shifting so that -1 landed in chunk 0 instead of -1, the positions would still spread over five chunks. The count would still be five and each chunk would still be hit once, so the test would pass while reading the wrong data. The block assertions would probably catch some of those mistakes, but the air and emptiness checks would not, because an unloaded or wrong chunk is also full of air.

The five chunks are easy to derive from the positions by shifting block coordinates right by four. Stone at (-16, 4, -16) gives chunk (-1,-1). Redstone at (40, 4, 40) gives (2,2). The chest at (20, 4, 5) gives (1,0). The empty check at (0, 4, 0) gives (0,0), and the air read at (10, 4, 30) gives (0,1). The file's header comment already names exactly these five. I want the test to assert each key with containsKey on the same packed long, so the header's claim is actually checked. The existing size and per-value checks stay as they are. Together they now mean exactly these five chunks, each loaded once.

The second gap is laziness itself. The first test clears the counter before constructing the cache, and only looks at the counter after both passes. A cache that eagerly loaded its whole area in the constructor and then served every read from memory would still satisfy "each chunk loaded once" for the chunks read. It would just load more chunks. With a 4-wide area starting at (-1,-1) that means up to sixteen chunks, and the size check of five would fail. But if the eager version loaded only those same five for some reason, nothing would tell the difference. Asserting that the counter is still empty right after construction closes that, and it costs one line in the existing test.

A dedicated second test makes the lazy promise explicit in the smallest setting. It places only the stone at (-16, 4, -16), clears the counter, builds the same cache, and asserts that nothing has loaded. It then reads the stone twice and checks (-1, 4, -1) for emptiness; that position also shifts to chunk (-1,-1). Under correct behaviour the counter ends with one key, LongHash.toLong(-1, -1), mapped to 1. If the cache loaded on construction, the empty check right after construction fails. If it reloaded on each access, the value would be 3. If it touched neighbours, the size would exceed 1.

Both tests need the counting provider, so I pull the anonymous ChunkProviderServer subclass into a private static helper. It takes the world, installs the wrapper and returns the counting map. Copying the provider block into the second test would be the other option the code suggests. I prefer the helper because the LongHash comment belongs with the wrapper, and a second copy could drift from the first. The first test's behaviour does not change: it still creates the world, installs the same wrapper before any setType call, and clears the map after setup.

The edge worth keeping in mind is negative coordinates. Both tests lean on chunk (-1,-1), and (-1, 4, -1) is chosen on purpose. It is the block right next to the origin but on the negative side, so a cache that rounds toward zero would look in chunk (0,0). The size assertion would then fail, because LongHash.toLong(0, 0) would be a key present alongside LongHash.toLong(-1, -1).

I also need to fix the header comment. It currently describes one test, and after this it would be incomplete, so I add a sentence about the single-chunk test and the check that construction loads nothing. No new imports are needed: LongHash, Long2IntOpenHashMap, assertTrue and assertEquals are all in the file already, and containsKey and get on the fastutil map take a primitive long.

What the tests then pin down is this. Construction alone loads nothing. Every read loads exactly the chunk its position shifts to. A chunk is requested at most once however many queries hit it, and no chunk outside the ones read is requested. The assertions on block types, power, tile entity identity and air stay as they are, so nothing is loosened.

@@ -2,7 +2,9 @@
  * Wraps the chunk provider so each chunk request is counted, places blocks and a tile entity in
  * several chunks, and then reads them twice through a LazyChunkCache. Five distinct chunks are
  * read: (-1,-1), (2,2), (1,0), (0,0) and (0,1). Each must be loaded exactly once over both passes,
- * which shows that the cache loads a chunk on first use and keeps it.
+ * which shows that the cache loads a chunk on first use and keeps it. A second test reads from a
+ * single chunk and checks that building the cache loads nothing and that no neighbouring chunk is
+ * pulled in.
  */
 package com.fenvalin.winespigot.cache;
 
@@ -29,16 +31,7 @@
     @Test
     public void readsTheWholeAreaLoadingEachChunkOnce() {
         WorldServer world = new WorldServer("world");
-        Long2IntOpenHashMap loads = new Long2IntOpenHashMap();
-        world.chunkProviderServer = new ChunkProviderServer() {
-            @Override
-            public Chunk getOrCreateChunk(int x, int z) {
-                // Counts requests under the same packed chunk key that CraftBukkit's LongHash
-                // uses.
-                loads.addTo(LongHash.toLong(x, z), 1);
-                return super.getOrCreateChunk(x, z);
-            }
-        };
+        Long2IntOpenHashMap loads = countLoads(world);
         BlockPosition stone = new BlockPosition(-16, 4, -16);
         BlockPosition redstone = new BlockPosition(40, 4, 40);
         BlockPosition chest = new BlockPosition(20, 4, 5);
@@ -52,6 +45,8 @@
         loads.clear();
 
         LazyChunkCache cache = new LazyChunkCache(world, -1, -1, 4);
+        // Building the cache must not load anything by itself.
+        assertTrue(loads.isEmpty());
         // The second pass must be served from chunks already held, or a count would reach 2.
         for (int pass = 0; pass < 2; pass++) {
             assertSame(Blocks.STONE, cache.getType(stone).getBlock());
@@ -66,8 +61,46 @@
 
         // Exactly the five chunks touched above, with no extra load.
         assertEquals(5, loads.size());
+        assertTrue(loads.containsKey(LongHash.toLong(-1, -1)));
+        assertTrue(loads.containsKey(LongHash.toLong(2, 2)));
+        assertTrue(loads.containsKey(LongHash.toLong(1, 0)));
+        assertTrue(loads.containsKey(LongHash.toLong(0, 0)));
+        assertTrue(loads.containsKey(LongHash.toLong(0, 1)));
         for (int count : loads.values()) {
             assertEquals(1, count);
         }
     }
+
+    @Test
+    public void loadsOnlyTheChunksThatAreRead() {
+        WorldServer world = new WorldServer("world");
+        Long2IntOpenHashMap loads = countLoads(world);
+        BlockPosition stone = new BlockPosition(-16, 4, -16);
+        world.setType(stone, Blocks.STONE);
+        loads.clear();
+
+        LazyChunkCache cache = new LazyChunkCache(world, -1, -1, 4);
+        assertTrue(loads.isEmpty());
+        assertSame(Blocks.STONE, cache.getType(stone).getBlock());
+        assertSame(Blocks.STONE, cache.getType(stone).getBlock());
+        // (-1, 4, -1) lies in chunk (-1,-1) too, not in chunk (0,0).
+        assertTrue(cache.isEmpty(new BlockPosition(-1, 4, -1)));
+
+        assertEquals(1, loads.size());
+        assertEquals(1, loads.get(LongHash.toLong(-1, -1)));
+    }
+
+    private static Long2IntOpenHashMap countLoads(WorldServer world) {
+        Long2IntOpenHashMap loads = new Long2IntOpenHashMap();
+        world.chunkProviderServer = new ChunkProviderServer() {
+            @Override
+            public Chunk getOrCreateChunk(int x, int z) {
+                // Counts requests under the same packed chunk key that CraftBukkit's LongHash
+                // uses.
+                loads.addTo(LongHash.toLong(x, z), 1);
+                return super.getOrCreateChunk(x, z);
+            }
+        };
+        return loads;
+    }
 }
